Closing the scene template popup does not stop a template download or a pending download confirmation. If the popup is hidden while the progress dialog or the mobile-data confirm dialog is up, the dialog stays on screen. A download that finishes afterwards still applies its template to the camera, even though the user has left the popup. Hiding the popup should abandon any download the user started from it, without showing the "download cancelled" toast.

Today `hide()` only guards against overlapping animations, clears `mIsUpdate` through `resetRefreshState()`, and removes the popup from the root view. It does nothing to the download state. A download started from `downloadSceneTemplate` captures `downloadId = ++mDownloadId`. Its result runnable is dropped only when `downloadId != mDownloadId`. Apart from a new download starting, the only code that changes `mDownloadId` after a download starts is the progress dialog's `onCancel` listener, and `dismiss()` never reaches `onCancel`. So when the popup is hidden, nothing invalidates the running download. `hide()` is called by the host view's own `hide()`, probably for reasons that have nothing to do with a tap in the popup, such as a mode switch. The confirm dialog from `showIsDownloadDialog` is not closed either, so the user can still press continue after the popup is gone and start a fresh download over the camera screen.

Take an example. The user taps a network template on Wi-Fi, which sets `mDownloadId` to 1. The popup is then hidden. Today `mDownloadId` stays 1. When the worker thread finishes, the posted runnable sees 1 == 1, dismisses the progress dialog and calls `onSceneSelectListener`, so the abandoned template is applied after the popup has closed. With the fix, `hide()` sees the progress dialog showing, dismisses it, raises `mDownloadId` to 2 and asks the model to stop. The late result compares 1 with 2 and is dropped. If only the confirm dialog is up, it is closed and no download starts.

The bump and the model cancel now happen in two places. I move them into one private helper, used by both `onCancel` and `hide()`, so the order stays fixed: the id changes first and the model stop comes second, which keeps an already-posted result dropped. The `onCancel` comment moves onto the helper. `onCancel` still shows its `bs_download_cancel` toast itself. `hide()` does not show that toast, because the user did not cancel anything explicitly. The helper checks `mSceneTemplateModel` for null, because the model is only set in `show()` and a host may call `hide()` first.

In `hide()` I abandon the download only when the progress dialog is showing. Every download path calls `showSceneProgressDialog()` before `downloadSceneTemplate`, so a showing dialog is the signal that a download is in flight. Calling `cancalDownload()` when nothing is running could disturb the model for no reason. The new code runs after the `mIsAnimating` check, so a `hide()` that returns false leaves the dialogs alone. The cleanup happens at once rather than at the end of the slide-out, so a result cannot slip in during the animation.

A test should start a download whose model call blocks, then call `hide()` and release the download. It should assert that the listener is never called, that no failure toast appears, and that the progress dialog is gone. A second case should show the confirm dialog, call `hide()`, and check that the dialog is no longer showing.

@@ -298,6 +298,17 @@
         // sync started by the next show().
         resetRefreshState();
 
+        // A download or its confirmation must not outlive the popup: close the confirm dialog so
+        // no new download starts, and drop a running one so its result is not applied after the
+        // popup is gone. dismiss() does not reach onCancel, so the download is abandoned here.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            abandonDownload();
+        }
+
         if (CameraBusinessSettingModel.instance().getAnimationEnable()) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
             animation.setAnimationListener(new AnimationAdapter() {
@@ -460,6 +471,19 @@
     }
 
     /**
+     * Drops the download that is running. The id is changed before the model is told to stop,
+     * so a result that is already posted is still dropped.
+     */
+    private void abandonDownload() {
+        mDownloadId++;
+        // Asks the model to stop the running download. Its result is already discarded
+        // because the id changed.
+        if (mSceneTemplateModel != null) {
+            mSceneTemplateModel.cancalDownload();
+        }
+    }
+
+    /**
      * show down load dialog
      */
     public void showSceneProgressDialog() {
@@ -479,12 +503,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The id is changed before the model is told to stop, so a result that is already
-                // posted is still dropped.
-                mDownloadId++;
-                // Asks the model to stop the running download. Its result is already discarded
-                // because the id changed.
-                mSceneTemplateModel.cancalDownload();
+                // Drops the running download so its result is discarded.
+                abandonDownload();
                 mRotateTextToast = new RotateTextToast((Activity) mContext, R.string.bs_download_cancel, Toast.LENGTH_SHORT);
                 mRotateTextToast.show(1500);
             }
